The sharing options carry an expiry date and a separate switch for whether the link expires, and nothing ties the two together. A date can be present while expiry is off, so any code that wants to show or check the expiry has to remember to combine them. We want the options themselves to tell which expiry date really applies, whether it has been reached at a given moment, and how many whole days remain, with a distinct answer when no date applies. Everything callers pass and read today must keep working as is.

The class holds the expiry choice in two public fields, `expire` and `selectedDate`, and the constructor takes them as independent arguments. Its comment says that the calendar may be null, and nothing there relates it to the flag. So four combinations are possible, and only one of them, flag on with a date present, describes a link with an expiry date. A reader who looks at `selectedDate` alone can take a date seriously that the user has switched off.

This is a likely state, not an exotic one. The share screen builds the object from `selectedDate` and `expiresEnabled` as separate values, so a user who picks a date and then turns expiry off probably leaves the date behind. I could clear the date in the constructor when `expire` is false, but that would change what `selectedDate` returns and would make objects equal that differ today, since the header says equality covers all seven fields. Rejecting the combination with an exception would be worse, because it would break calls that are fine now. The stored values should stay as they are, and the rule should live in a question the object can answer.

The base of the change is `effectiveExpiryDate()`. It returns null when `expire` is off or when there is no date, and otherwise the selected date. I return a clone because `Calendar` is mutable: somebody who formats the date may well add a day or reset the hours, and a method on a class that calls itself an immutable value object should not hand out a new way to alter it. The public field still exposes the same calendar as before, and I leave that alone, since callers may read it.

Two questions build on that. `isExpiryDatePassed(now)` says whether the applicable date has been reached, and `daysUntilExpiry(now)` gives the whole days left. Both take the moment as an argument instead of reading the clock, which keeps the answers dependent only on the inputs and makes them easy to test. A null moment is a programming error, so it goes through `Intrinsics.checkNotNullParameter`, the check the constructor already uses for its required arguments.

The boundary needs a decision. A date equal to the given moment counts as passed, so I test `!expiryDate.after(now)` and not `before`. The day count agrees with that: the difference is held at zero from below, so it never turns negative for an old date. It measures full periods of twenty-four hours and not calendar midnights, so a result of 0 can also mean that a few hours remain. That is why the yes-or-no question exists beside the count, and the comment says so.

For the case with no applicable date, the count needs an answer that cannot be mistaken for a real one. Zero is taken. A boxed null would work, but it fails with an exception as soon as a caller unboxes it carelessly. I use a named constant, `NO_EXPIRY_DATE`, with the value -1, which the clamped count can never produce.

Take a selected date of 13 March 2025 18:00 UTC and a moment of 10 March 2025 12:00 UTC. Today `selectedDate` yields 13 March whether `expire` is true or false, and the caller must do the rest. With the new methods and `expire` true, the date is 13 March, it is not passed, and the 78 hours left give 3 days. With `expire` false the same object answers null, false and -1, while `selectedDate` still reads 13 March.

Tests should pin down all four combinations of flag and date, the equal moment giving true and 0, an old date giving true and 0, and a remainder just under one day giving false and 0. One more should change the returned calendar and confirm that `selectedDate` is unaffected. I add no instance field, so the seven that the header speaks of remain the full state. `expireAfterFirstUse` stays out of these answers, because it concerns use and not a date, and the comments need to state that.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for the options of sharing a file: recipient addresses, an optional
  * message and expiry date, two expiry flags, a link access restriction and a locale. equals,
- * hashCode and toString cover all seven fields in the same order.
+ * hashCode and toString cover all seven fields in the same order. The expiry queries combine the
+ * expire flag with the selected date, so that a date kept while expiry is off is not mistaken for
+ * one that applies.
  */
 package app.sharing;
 
@@ -10,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class FileSharingParams {
+    /** Result of daysUntilExpiry when no expiry date applies. */
+    public static final long NO_EXPIRY_DATE = -1L;
+
     public final String addresses;
     public final LinkAccessRestriction accessRestriction;
     public final boolean expire;
@@ -22,7 +28,8 @@
 
     /**
      * addresses and locale must be non-null; message and calendar may be null, and
-     * accessRestriction is stored as given.
+     * accessRestriction is stored as given. calendar is stored even when expire is false; use
+     * effectiveExpiryDate to get the date that applies.
      */
     public FileSharingParams(String addresses, String message, Calendar calendar, boolean expire, boolean expireAfterFirstUse, LinkAccessRestriction accessRestriction, String locale) {
         Intrinsics.checkNotNullParameter(addresses, "addresses");
@@ -34,6 +41,43 @@
         this.expireAfterFirstUse = expireAfterFirstUse;
         this.accessRestriction = accessRestriction;
         this.locale = locale;
+    }
+
+    /**
+     * Returns the expiry date that applies, or null when expire is off or no date is selected.
+     * The result is a copy, so changing it does not affect selectedDate. expireAfterFirstUse is
+     * not considered here, as it does not depend on a date.
+     */
+    public final Calendar effectiveExpiryDate() {
+        if (!this.expire || this.selectedDate == null) {
+            return null;
+        }
+        return (Calendar) this.selectedDate.clone();
+    }
+
+    /**
+     * Tells whether the expiry date that applies has been reached at the given moment. A date
+     * equal to now counts as reached; without an applicable date the answer is false.
+     */
+    public final boolean isExpiryDatePassed(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Calendar expiryDate = effectiveExpiryDate();
+        return expiryDate != null && !expiryDate.after(now);
+    }
+
+    /**
+     * Returns the full 24-hour days left until the expiry date that applies, rounded down, or
+     * NO_EXPIRY_DATE if there is none. 0 means less than a day is left or the date has been
+     * reached; isExpiryDatePassed tells the two apart.
+     */
+    public final long daysUntilExpiry(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Calendar expiryDate = effectiveExpiryDate();
+        if (expiryDate == null) {
+            return NO_EXPIRY_DATE;
+        }
+        long millisLeft = expiryDate.getTimeInMillis() - now.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, millisLeft));
     }
 
     public final boolean equals(Object obj) {
